Clicks in a chat message row leave no trace. When a click is refused because a reply is still arriving, or blanks the send field because the clicked view holds no text, a developer cannot tell which view was clicked or why. Make logcat show the clicked view, whether the click was refused or accepted, and the null-text case, without logging conversation text. Behaviour for users stays the same.

Today onItemClick compares fragment.viewModel.chatEventType with ChatEventType.DONE, and for any other value it shows a toast and returns. The toast tells the user to wait, but neither the state nor the clicked view is recorded anywhere. If the state never reaches DONE, every click in the row is refused, and a developer sees only the same toast again and again. The fallback for other ids has a similar gap: (view as? TextView)?.text gives null for a view that is not a TextView, and that null goes straight into fragment.binding.send.setText without any sign that the click probably came from the wrong child.

I log at the two points where the outcome is decided. The gate writes one debug line for a refused click, with the chat state, and one for an accepted click, with message.role, because the copy branch picks its text by that role. A debug line inside every branch of the when would mostly repeat the view id, so one line before it is enough. The null-text case gets a warning, because it is the only one that looks like a mistake. I put that warning inside the launched block, next to setText, so it appears only when the null is really about to be set.

A raw view.id is a number that is awkward to look up, so describeView gives the class name and the resource entry name. Two cases need care there. A view with View.NO_ID has no name to look up, and an id created at run time makes getResourceEntryName throw Resources.NotFoundException. The first is reported as having no id and the second falls back to hex, so a diagnostic line cannot break a click. I leave the view's text and the message content out of the log, since both can be part of the user's conversation.

Take an ImageView with the id copy, clicked before the state is DONE. Now it gives only the toast; afterwards it gives the same toast plus "click on ImageView copy refused, chat state is" followed by the state. Take an ImageView without an id, clicked when the state is DONE. Now null is passed to setText silently; afterwards null is still passed, but the log first has the accepted line and then a warning that "ImageView without id" is not a TextView.

I read chatEventType once into a local, so the logged state is the one that was compared. How readable it is depends on the toString of ChatEventType, which still has to be checked. The comment above the gate says nothing else happens, so it has to mention the log. CreateFragment constructs the listener with itself, and the constructor stays as it is. A test should pin down that a refused click still shows the toast and starts no action, and that a view with a run-time id does not throw.

@@ -5,6 +5,8 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.create
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bytedance.sdk.commonsdk.biz.proguard.adapter.ItemClickAction
@@ -25,12 +27,16 @@
 ) : ItemClickAction {
     override fun onItemClick(itemView: View, view: View, item: Any) {
         val message = item as MessageBean
+        val viewName = describeView(view)
+        val chatEventType = fragment.viewModel.chatEventType
         // Any chat state other than DONE shows a toast asking the user to wait for the reply to
-        // finish, and nothing else happens.
-        if (fragment.viewModel.chatEventType != ChatEventType.DONE) {
+        // finish, and apart from a log line nothing else happens.
+        if (chatEventType != ChatEventType.DONE) {
+            Log.d(TAG, "click on $viewName refused, chat state is $chatEventType")
             ToastHelper.showMessage(fragment, "等待对话回复完成")
             return
         }
+        Log.d(TAG, "click on $viewName accepted, message role is ${message.role}")
         when (view.id) {
             R.id.copy -> {
                 // A question's content is JSON: its text is copied.
@@ -51,8 +57,28 @@
                 fragment.viewModel.launch {
                     // For any other id, the clicked view's text goes into the send field; a view
                     // that is not a TextView yields null.
+                    if (view !is TextView) {
+                        Log.w(TAG, "$viewName is not a TextView, null goes into the send field")
+                    }
                     fragment.binding.send.setText((view as? TextView)?.text)
                 }
         }
     }
+
+    // Names a view by class and id for the log. An id created at run time has no resource name and
+    // is given in hex. The view's text is left out, since it may be part of the conversation.
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + view.id.toString(16)
+        }
+        return "$type $idName"
+    }
+
+    private companion object {
+        const val TAG = "MessageItemClick"
+    }
 }
